The host's list of connected devices can only be read on request, so a screen that shows how many other devices are attached has to keep asking and is out of date in between. Let the owner of the host server be told the number of connected remote devices whenever that number changes, including when all sessions are reset. The host's own loopback client must not count. Someone who signs up late should learn the current number straight away, and a failure on their side must not disturb the sessions. Without anyone signed up, nothing changes.

The server keeps its sessions in a ConcurrentLinkedQueue, and the membership of that queue changes in three places: addSession puts a session in, removeSession takes one out, and replaceSessions swaps in a fresh queue. None of them tells anyone outside. addSession just adds and returns, removeSession writes a debug line with the remaining size, and replaceSessions assigns the field and ends. The only way to learn that a device came or went is to ask for the device list again and compare.

That is awkward for anything that shows connected devices, because the moments of change are known exactly here and nowhere else. A poller either asks too often or shows a stale figure. So the need is a notification raised from the three places where membership changes, carrying the figure a screen wants, which is the number of devices other than the host itself.

The size that removeSession logs is not that figure. The queue also holds the loopback session, the host talking to its own server, and getSessions ends by filtering out nulls so that the local client stays out of its list. I therefore count only sessions whose getClientAddress() is not a loopback address, the same kind of test the file already uses to tell the two apart. The log line itself keeps its text and its meaning, since it describes the whole queue.

Take a queue with loopback L and one remote A, and let remote B arrive through addSession. Today B is appended and nothing else happens; the queue size is 3 and nobody hears of it. With the new lines the count goes from 1 to 2 and the listener receives 2. If B then leaves through removeSession, the log says 2 sessions remain, as it does today, and the listener receives 1. If L is what arrives, the count is unchanged and the listener is not called.

The reset path is the one that is easy to forget. With L, A and B queued, replaceSessions given L builds a queue holding only L, so two devices vanish without removeSession being involved in that step. Hooking only the add and remove methods would leave a screen showing 2 until the next add or remove. After the swap I recount, and the listener gets 0. If a dropped session later reports its own end to removeSession, it is no longer in the new queue, the count is still 0, and no second call goes out.

One alternative is to keep a running number, adding one and subtracting one as sessions move. It is cheaper but fragile: removeSession does nothing when the session is absent, and a swap changes the total by an arbitrary amount, so each place would need its own arithmetic. Recounting the queue gives the same answer from every path, and the queue holds as many entries as there are attached devices, which is probably a handful. Another option is a system broadcast, but an observer held by the server object is enough for whoever owns that object and needs no new intent action.

Threads matter here. The accept loop creates sessions on its own thread, and removals and resets probably come from others. Each path changes the queue first and then takes remoteDeviceLock to recount, so whichever thread counts last sees every change made before it, and the final number delivered is right. The swapped field also becomes visible to later counters, because the writer goes through the same lock after assigning it.

I call the listener while still holding that lock. Releasing it first would let two threads deliver 2 and 1 in the wrong order and leave the receiver with the wrong final value. The price is that a slow listener delays whichever thread changed the queue, so the interface comment asks implementations to return quickly and says that the call does not arrive on the main thread by default. The lock is a private object used for nothing else, and a callback that re-enters the server on the same thread is safe, because the reported number is stored before the call is made.

A listener that throws would otherwise break addSession in the middle of accepting a connection, after the session is already queued. I catch Exception around the call and hand it to Logger2.logError, which is how the file treats failures it wants to survive. The number counts as reported even then, so a faulty listener is not called again for the same value.

Registration delivers the current count at once, even if it is 0, so a screen opened after two devices have joined starts at 2 instead of waiting for a third. Passing null clears the registration. With no listener set, the notification method returns before counting, so the present behaviour holds for everyone who does not sign up. HostService builds a new HostTcpServer when it sets one up, so an observer belongs to one server instance and has to be registered again on the next; I do not try to carry it over.

Two limits are deliberate. The value is a number, not an identity, so if one device leaves and another joins before the recount, nothing is sent because the total is the same. And because addSession does not check for duplicates, a remote session added twice counts as two entries. Sessions that the host itself shuts down probably arrive here through removeSession when they close; that still has to be checked against the session class.

A test should register a listener on an empty server and expect 0, add a loopback session and expect silence, then add two remote sessions and expect 1 and 2. Removing one should give 1, and removing it again should give nothing. A reset with a loopback and remote sessions queued should end at 0. I would also pin that a throwing listener leaves the added session in place, and that clearing the listener stops the calls.

@@ -103,6 +103,19 @@
    * broadcast already looping over the old queue finishes on the old contents.
    */
   private ConcurrentLinkedQueue<TcpSession> sessions;
+  /**
+   * Guards the two fields below. It is also held while the listener runs, so counts reach the
+   * listener one at a time and in order.
+   */
+  private final Object remoteDeviceLock = new Object();
+  /**
+   * Null as long as nobody has asked for the remote device count.
+   */
+  private RemoteDeviceListener remoteDeviceListener;
+  /**
+   * The count last handed to the listener. It has no meaning while the listener is null.
+   */
+  private int reportedRemoteDevices;
 
   /**
    * The stored port is only exposed by getPort. startHostServer forwards its own port argument to
@@ -308,6 +321,8 @@
     }
 
     this.sessions = sessions;
+    // The swap drops remote sessions without going through removeSession.
+    notifyIfRemoteDevicesChanged();
   }
 
   /**
@@ -317,6 +332,7 @@
   public void addSession(TcpSession tcpSession) {
     Intrinsics.checkNotNullParameter(tcpSession, "tcpSession");
     this.sessions.add(tcpSession);
+    notifyIfRemoteDevicesChanged();
   }
 
   /**
@@ -327,6 +343,7 @@
     Intrinsics.checkNotNullParameter(tcpSession, "tcpSession");
     this.sessions.remove(tcpSession);
     Logger2.logDebug("Host Tcp Server remove a invalid session... remainder session size: " + this.sessions.size() + " ");
+    notifyIfRemoteDevicesChanged();
   }
 
   /**
@@ -353,6 +370,60 @@
       collection.add(devicePack);
     }
     return (List<DevicePack>) CollectionsKt.filterNotNull((Collection) ((List) collection));
+  }
+
+  /**
+   * Sets the only listener, replacing any earlier one, and null clears it. A new listener is told
+   * the current count before this method returns.
+   */
+  public final void setRemoteDeviceListener(RemoteDeviceListener listener) {
+    synchronized (this.remoteDeviceLock) {
+      this.remoteDeviceListener = listener;
+      if (listener != null) {
+        reportRemoteDevices(countRemoteDevices());
+      }
+    }
+  }
+
+  /**
+   * Counts queue entries other than loopback, so a remote session added twice counts twice.
+   */
+  private final int countRemoteDevices() {
+    int count = 0;
+    for (TcpSession tcpSession : sessions) {
+      if (!tcpSession.getClientAddress().isLoopbackAddress()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Must be called after the queue has changed, so that the last caller counts every change.
+   */
+  private final void notifyIfRemoteDevicesChanged() {
+    synchronized (this.remoteDeviceLock) {
+      if (this.remoteDeviceListener == null) {
+        return;
+      }
+      int count = countRemoteDevices();
+      if (count != this.reportedRemoteDevices) {
+        reportRemoteDevices(count);
+      }
+    }
+  }
+
+  /**
+   * Needs remoteDeviceLock and a non-null listener. The count is stored before the call, so a
+   * listener that changes the sessions itself is compared against the right number.
+   */
+  private final void reportRemoteDevices(int count) {
+    this.reportedRemoteDevices = count;
+    try {
+      this.remoteDeviceListener.onRemoteDeviceCountChanged(count);
+    } catch (Exception e) {
+      Logger2.logError(e);
+    }
   }
 
   /**
@@ -635,6 +706,15 @@
     }
   }
 
+  /**
+   * Told how many remote devices are connected, not counting the loopback session. Calls arrive on
+   * whichever thread changed the sessions, so implementations should return quickly and post any
+   * UI work to the main thread.
+   */
+  public interface RemoteDeviceListener {
+    void onRemoteDeviceCountChanged(int count);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
